The room preload always fetches the swiper's next room before the previous one. That suits a viewer scrolling forward, but someone swiping back waits for a room they are moving away from, and if the next room needs a captcha, the previous room is not preloaded at all in that run. Let the code that starts a preload ask for the previous room to be handled first, with the next room still following. Existing calls must compile unchanged and keep today's behaviour: the same pause, next room first, and a captcha on the next room ending the run.

The preload waits 500 ms and then goes straight into the block for LiveSwiperProvider.next. Only when that block is finished does it reach LiveSwiperProvider.previous. The order is fixed by the way the two blocks sit one after the other in a single function, and the signature, a context and a block, gives a caller no say in it. The header comment says as much: the next room is always handled first.

That order is a guess about the viewer's direction. For somebody swiping back, the room they are about to open comes second, behind requests that are awaited one after the other. It gets worse when the next room's token response has nvfy set: the captcha dialog is shown and the function returns, so the previous room never gets a turn in that run. An exception from either await has the same effect, as the comment above the requests already admits.

I want a flag that the caller sets, not something this function works out. Nothing in these lines records which way the viewer last moved, and inventing such state here would mean guessing. Fetching both rooms at the same time is another possibility, but it would change the load pattern and the captcha rule for everyone, including callers who are happy with the present order. A choice of order is the smaller and more predictable change.

The flag's place in the signature matters. A call may pass the block positionally or as a trailing lambda, and a defaulted parameter breaks one of the two wherever it goes: after the block it spoils the trailing lambda, before the block it spoils the positional form. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one with previousFirst set to false. The pause lives only in the longer function, so an old call still waits 500 ms once, not twice.

To swap the order without copying the fetching code, each room's block becomes its own private function. Both stay extensions on CoroutineScope, because the Get and Post calls are made with that scope available today and probably need it. The next-room step has to report whether a captcha is showing, since a plain return would now leave only that step. It returns false in that case and true otherwise, which covers a missing next room and one that is already cached. The default order goes on to the previous room only on true, and that is today's rule.

Take a next room with aid 101 and a previous room with aid 100, neither in liveCache. Today 101 is handled first and 100 second, and the two-argument call still gives that. With previousFirst true it is 100 and then 101. Now let the token response for 101 have nvfy true. Today the dialog appears and 100 is not tried; the default keeps that. With the previous room first, 100 has already had its turn by the time the dialog appears.

The captcha callback needs some thought, because it restarts through LiveSwiperProvider.preLoadLiveRoom with only the context and the block, so the requested order is not carried along. I think that is right as it stands. The dialog belongs to the next room, and when the previous room was to go first, its turn is already over. The restart then deals with the next room first, which is what the viewer has just unlocked, and a previous room that made it into the cache is skipped by the check on liveCache. I say this in the comment there so that nobody takes it for an oversight.

Early exits in the previous-room step also change their reach. An entry that is already cached used to end the whole function, harmless because nothing came after it. With the previous room first, that return must end only its own step, and the separate function gives exactly that, so the next room is still tried. A failed await is different: it still ends the whole preload, whichever room is first. I leave that alone, and the comments about the early return and the failed await need to be reworded to match.

Tests should pin down the order of requested aids for both values of the flag, and that the two-argument call matches false. They should also check that a captcha on the next room keeps the previous room from being requested in the default order only, and that a cached previous room does not stop the next one when it goes first. Whoever starts the preload on a backward swipe still has to pass true; until then nothing changes for viewers.

@@ -2,7 +2,7 @@
  * Preloads the swiper's next and previous rooms after a 500 ms pause, skipping any room whose aid
  * already has an entry in LiveSwiperProvider.liveCache. For each room it awaits the room info,
  * then the room token, merges both into an IntoRoomRefactor and caches it under the aid. The next
- * room is always handled first.
+ * room is handled first unless the caller asks for the previous one to go first.
  */
 package com.example.obs.player.vm
 
@@ -20,11 +20,38 @@
     context: Context,
     block: () -> Unit
 ) {
+    preLoadLiveRoom(context, false, block)
+}
+
+/**
+ * Same preload with a choice of order. With [previousFirst] the previous room is handled before the
+ * next one, which suits a viewer who is swiping back.
+ */
+suspend fun CoroutineScope.preLoadLiveRoom(
+    context: Context,
+    previousFirst: Boolean,
+    block: () -> Unit
+) {
     delay(500)
+    if (previousFirst) {
+        preLoadPreviousRoom()
+        preLoadNextRoom(context, block)
+    } else if (preLoadNextRoom(context, block)) {
+        preLoadPreviousRoom()
+    }
+}
+
+/**
+ * Preloads the next room. Returns false if a captcha had to be shown for it, true otherwise.
+ */
+private suspend fun CoroutineScope.preLoadNextRoom(
+    context: Context,
+    block: () -> Unit
+): Boolean {
     LiveSwiperProvider.next?.let {
         if (LiveSwiperProvider.liveCache[it.aid] == null) {
             // Both requests are awaited one after the other; if either await throws, nothing is
-            // cached for this aid and the rest of the function does not run.
+            // cached for this aid and the whole preload ends, including a room still to come.
             val roomInfoResponse = Get<NewRoomInfoResponse>("/zbliv/public/live/app/get-room-info.json") {
                 param("aid", it.aid)
             }.await()
@@ -34,7 +61,8 @@
             // A captcha is required: show it and stop preloading
             if (roomTokenResponse.nvfy) {
                 // The last lambda restarts the whole preload through LiveSwiperProvider with the
-                // same context and block; the other lambda does nothing.
+                // same context and block, in the default order: a previous room that was to go
+                // first has had its turn by now. The other lambda does nothing.
                 CaptchaManager.showRoomCaptchaDialog(
                     context,
                     roomTokenResponse,
@@ -42,8 +70,8 @@
                     { },
                     { LiveSwiperProvider.preLoadLiveRoom(context, block) }
                 )
-                // Returning here also skips the previous room for this run.
-                return
+                // In the default order this also skips the previous room for this run.
+                return false
             }
             var intoRoomRefactor = IntoRoomRefactor()
             // The cached value is the model returned by mergeToOldModel, not the fresh instance it
@@ -55,9 +83,16 @@
             LiveSwiperProvider.updateLiveCache(it.aid, intoRoomRefactor)
         }
     }
+    return true
+}
+
+/**
+ * Preloads the previous room.
+ */
+private suspend fun CoroutineScope.preLoadPreviousRoom() {
     LiveSwiperProvider.previous?.let {
-        // Because this is the last step, returning on a cached entry ends the function with
-        // nothing left undone.
+        // Returning on a cached entry ends only this step; a next room still to come is
+        // handled all the same.
         if (LiveSwiperProvider.liveCache[it.aid] != null) {
             return
         }
